A profile detail entry stores its document, PDF, photo and app photo only as full links. Anything that wants to show or title one of these files has only the raw link to work with. For example, the download of the document is titled with the whole link, query string included. The model should offer a readable file name for each of the four links, or nothing when a link has no usable name. This must not change what is written to the database or carried in a Parcel.

Today the model holds eight plain strings. Four of them, `document`, `pdf`, `photo` and `appPhoto`, are links to files, and the getters hand them back exactly as stored. The database mapper fills them through the no-argument constructor and the setters. `writeToParcel` and the Parcel constructor move the same eight strings in one fixed order. Nothing in the class knows that four of the fields name files.

That gap shows in how the entry is used. The adapter passes `getDocument()` as the title of a download request. It titles the PDF download with `getTitle()`, which `MoreDetailsActivity` sets to the fixed text "Other information". So the document download is labelled with a long link ending in a query string, and the PDF download is labelled with text that says nothing about the file. The entry is the natural owner of the knowledge "which file does this link point to", so a readable name belongs here.

My plan is one derived getter per link field: `getDocumentFileName`, `getPdfFileName`, `getPhotoFileName` and `getAppPhotoFileName`. All four call one private static helper that turns a link into a name. Each returns null when there is no usable name, so callers can fall back to whatever they use today.

The important constraint is the database mapping. The Firebase mapper treats every public method that starts with `get` as a property when it serializes an object. Four new getters without annotations would make every later write of this model store `documentFileName`, `pdfFileName` and so on next to the real fields. That changes the stored format. I will mark each getter with `@Exclude` from the database package so the mapper neither writes nor expects these properties. `@IgnoreExtraProperties` already covers unknown keys when reading, but it does nothing for writing, so `@Exclude` is still needed.

I considered naming the methods with a `has` or `fileName` prefix so the mapper would skip them without annotations. That would hide the reason in a naming trick that the next person could easily break. `@Exclude` states the intent where it matters. The `get` prefix also reads naturally beside the existing getters.

I also considered adding real fields for the names, filled at upload time. That would change what is stored and what a server or saved data depends on, and old entries would have no names. Deriving the name from the link works for every entry that already exists and touches neither the stored format nor the Parcel layout.

The helper works like this. It trims the link and cuts it at the first `?` or at a `#` that comes earlier, dropping query and fragment. It keeps what follows the last `/`. It then percent-decodes that segment with `URLDecoder` in UTF-8.

After decoding it splits once more on `/`. Storage download links usually keep the whole object path escaped inside a single segment, such as `docs%2Fbiodata.pdf`, so the real file name only appears after decoding. Finally it trims the result and returns null if it is empty.

Decoding can fail. `URLDecoder.decode` declares `UnsupportedEncodingException`, which should never happen for UTF-8 but must be caught. It also throws `IllegalArgumentException` on a malformed escape such as a lone `%`. In both cases I keep the undecoded segment rather than losing the name entirely. A multi-catch handles both. The empty catch block gets a comment, in line with how the file comments its intentions.

Some examples. A stored document link whose path ends in `o/docs%2Fbiodata.pdf` and is followed by `?alt=media&token=abc` is today returned whole by `getDocument()`, and that whole string becomes the download title. Under the new helper, the cut at `?` leaves `.../o/docs%2Fbiodata.pdf`. The last segment is `docs%2Fbiodata.pdf`, decoding gives `docs/biodata.pdf`, and the second split gives `biodata.pdf`. A plain relative link `files/resume.pdf#page=2` gives `resume.pdf`.

Edge cases give null. A null link, an empty string, a link of only spaces, and a link ending in `/` such as `folder/` all produce null, because the remaining segment is empty. A link without any `/`, for example `note.pdf`, is returned as `note.pdf`.

One trade-off is that `URLDecoder` is built for form data and turns `+` into a space. A raw `+` in a file name would therefore come back as a space. Storage links normally escape `+` as `%2B`, so I accept this rather than write my own decoder. The existing getters keep returning the raw links, so nothing that reads them today changes. `getDocument()` still returns the full link.

Other parts of the file need updating so nothing in it becomes false. The header comment says database mapping uses the getters and setters. With four getters that the mapper now skips, it should say that the file name getters only derive names and are excluded from mapping and from the Parcel. The Javadoc on the no-argument constructor gets a sentence on the same point. `writeToParcel` gets a short note that the names are not written because they are rebuilt from the links after reading. This keeps anyone from thinking they belong in the fixed field order. The order of the eight written strings stays exactly as it is, and so does `CREATOR`.

For the helper I need imports for `Exclude` and `Nullable`, both from libraries the file already uses. I also need `URLDecoder` and `UnsupportedEncodingException` from the standard library. The charset name goes into a private constant next to the fields so the helper carries no bare string.

A test should pin the escaped storage case (`docs%2Fbiodata.pdf` with a query becomes `biodata.pdf`), a plain path with a fragment, and a name without any slash. It should also cover null, blank and trailing-slash links returning null, and a malformed escape like `bad%zz.pdf` coming back undecoded instead of throwing. A mapping test should check that converting the model to a map has only the eight stored keys. A Parcel round trip should show the derived names are the same after reading.

@@ -2,7 +2,8 @@
  * Carries one profile detail entry of eight strings, so it can be read from the Firebase database
  * and passed between components in a Parcel. Database mapping uses the no-argument constructor
  * together with the getters and setters. writeToParcel and the Parcel constructor move the same
- * fields in one fixed order.
+ * fields in one fixed order. The file name getters only derive readable names from the stored
+ * links; they are excluded from database mapping and are not written to the Parcel.
  */
 package com.telnovo.mycommunityapp.saathi.details;
 
@@ -10,8 +11,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 @IgnoreExtraProperties
 @Keep
@@ -27,7 +33,13 @@
     private String profileName;
 
     /**
+     * Charset used to decode percent-escaped characters in stored links.
+     */
+    private static final String LINK_CHARSET = "UTF-8";
+
+    /**
      * Needed by the database mapper, which creates the object first and then calls the setters.
+     * The file name getters are marked with Exclude, so the mapper neither writes nor expects them.
      */
     public ProfileDetailModel() {
     }
@@ -36,6 +48,15 @@
         return appPhoto;
     }
 
+    /**
+     * Readable file name of the app photo link, or null when the link carries none.
+     */
+    @Exclude
+    @Nullable
+    public String getAppPhotoFileName() {
+        return fileNameOf(appPhoto);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -44,14 +65,42 @@
         return document;
     }
 
+    /**
+     * Readable file name of the document link, for example as the title of a download, or null
+     * when the link carries none.
+     */
+    @Exclude
+    @Nullable
+    public String getDocumentFileName() {
+        return fileNameOf(document);
+    }
+
     public String getPdf() {
         return pdf;
     }
 
+    /**
+     * Readable file name of the pdf link, or null when the link carries none.
+     */
+    @Exclude
+    @Nullable
+    public String getPdfFileName() {
+        return fileNameOf(pdf);
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * Readable file name of the photo link, or null when the link carries none.
+     */
+    @Exclude
+    @Nullable
+    public String getPhotoFileName() {
+        return fileNameOf(photo);
+    }
+
     public String getProfileName() {
         return profileName;
     }
@@ -94,6 +143,37 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Takes the last path segment of a link, drops any query or fragment and decodes escaped
+     * characters. Storage download links keep the object path escaped in one segment, so the
+     * decoded segment is split once more on '/'. Returns null when no name remains.
+     */
+    @Nullable
+    private static String fileNameOf(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String name = link.trim();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name, LINK_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the segment as it stands when it cannot be decoded.
+        }
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -105,7 +185,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order must match the read order in the Parcel constructor field for field; a
-        // new field has to be added at the same position in both.
+        // new field has to be added at the same position in both. The file names are not written;
+        // they are derived again from the links after reading.
         dest.writeString(this.title);
         dest.writeString(this.subject);
         dest.writeString(this.description);
